The overlay tests refer to the play, cancel and pause overlays by bare numbers (1, 2 and `View.NO_ID`). The only key to those numbers is one doc comment, so a reader has to keep translating them. The drag test also spells out the same four-step touch gesture twice. The intermediate check that the cancel target appears is made only for the first drag, not the one that ends the reading. The tests should name the overlays, describe each drag as one gesture, and check that the cancel target shows during every drag.

The test class finds overlays by view id through the `overlay(int id)` helper. The only statement of which id means what is the doc comment above it: play has id 1, cancel id 2 and pause none. Every call site then passes the raw value. `overlay(1)` appears in `synthesizeAndPlay`, three times in the pause test, in the engine-not-ready test and eight times in the drag test. `overlay(View.NO_ID)` stands for pause in three places and `overlay(2)` for cancel once. At each of those sites the reader has to scroll back to the comment to know which button is being clicked or checked.

A line such as `assertEquals(View.VISIBLE, overlay(1).getVisibility())` in the pause test only makes sense once you recall that 1 is play. That assertion is the whole point of that step: after pausing, play reappears. Naming the three ids once, next to the helper that uses them, turns the comment into code. It also makes each assertion say what it means. I'll add `PLAY`, `CANCEL` and `PAUSE` constants with values 1, 2 and `View.NO_ID`. The doc comment shrinks to a one-line heading for them, so nothing in it can drift from the values.

I considered making the constants an enum, or adding separate `play()`, `cancel()` and `pause()` accessors instead. Accessors would hide the lookup, but they would triple the helper code for no gain. An enum would need its own id field only to be unwrapped again at the call. Plain `int` constants fit `overlay(int id)` as it stands, keep every call a single short expression, and leave `overlays()` and the lookup unchanged.

The second weakness is in `draggingShowsTheCancelTargetAndOnlyADropOnItEndsTheReading`. Each drag is written out as four statements. First comes `touch(overlay(1), ACTION_DOWN, 0, 0)`, then `touch(overlay(1), ACTION_MOVE, x, y)`, then `ShadowLooper.idleMainLooper()`, and finally `touch(overlay(1), ACTION_UP, x, y)` with the same coordinates repeated. The first drag, by 0,460, has an extra assertion between the move and the idle: the cancel target `close` is `VISIBLE`. The second drag, by 222,0, does not, although it is the one that ends the reading. So the test never confirms that the target the user drops onto was actually shown during that drag.

I'll pull the gesture into a `dragPlayBy(int x, int y)` helper. It presses play at 0,0 and moves it by x,y. It then asserts that `overlay(CANCEL)` is visible, idles the main looper and releases at x,y. Both drags in the test become one call each. The assertions that follow each drop stay exactly as they are: after the first drop, `close` is `INVISIBLE` and three overlays remain. After the second, the overlay list is empty and the last `TextToSpeech` instance is shut down. The visibility check now also runs for the 222,0 drag, which sharpens the test rather than loosening it. Looking the view up inside the helper instead of passing `close` in keeps the helper self-contained. During the move all three overlays are still attached, so the lookup cannot fail there. Removal happens only on release over the target.

The extra check assumes the service shows the cancel target on any move of the play button, not only past some distance. The original first drag shows it for a purely vertical move of 460. The second move is a horizontal 222, so it is probably treated the same way, but that is what the new check pins down. If the service ever stopped showing the target for shorter drags, this test would now say so.

I am deliberately keeping the assertion before `ShadowLooper.idleMainLooper()`, as in the original first drag. Keeping the same order means the check looks at the state right after the move event and before any posted work runs. The release still happens after idling, as before, so the position update made on the move has been applied when the drop is evaluated.

The coordinates keep their meaning. The doc comment on the drag test says cancel is placed at 300,600 and play, 96 px wide starting at 2,100, is dropped at 2,560 and then at 224,560. Those follow from moving by 0,460 and by 222,0, the values passed to `dragPlayBy`. The comment stays true. The setup that moves `close` to 300,600 through `updateViewLayout` is untouched apart from fetching it as `overlay(CANCEL)`.

With the current lines, the first drag checks visibility once and the second drag checks only the end state: an empty overlay list and the engine shut down. With the new lines, both drags check that cancel is visible after the move, and the end states are checked as before. In the pause test, `overlay(View.NO_ID).performClick()` becomes `overlay(PAUSE).performClick()`. The three assertions that follow still expect `VISIBLE` for play and then `INVISIBLE` for pause after a second of idling with "many times" set. They now read that way in the source too.

Nothing outside the test class depends on these helpers, and every test keeps its name, setup and expected values. The only behavioural difference is the added cancel-target check in the second drag. The engine-not-ready test still expects the toast "TextToSpeech Engine is not initialized" and no synthesized text after `overlay(PLAY).performClick()`.

@@ -68,7 +68,11 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
-	/** Play has id 1, cancel id 2 and pause none. */
+	/** Overlay ids: play has 1, cancel 2 and pause none. */
+	private static final int PLAY = 1;
+	private static final int CANCEL = 2;
+	private static final int PAUSE = View.NO_ID;
+
 	private View overlay(int id) {
 		return overlays().stream().filter(view -> view.getId() == id).findFirst().get();
 	}
@@ -79,7 +83,7 @@
 
 	private void synthesizeAndPlay(TextToSpeech tts) {
 		shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-		overlay(1).performClick();
+		overlay(PLAY).performClick();
 	}
 
 	@Test
@@ -94,7 +98,7 @@
 		assertEquals(wav, shadowOf(tts).getLastSynthesizeToFile());
 		assertEquals(DataSource.toDataSource(app, Uri.fromFile(wav)), shadowOf(player()).getDataSource());
 		assertTrue(player().isPlaying());
-		assertEquals(View.VISIBLE, overlay(View.NO_ID).getVisibility());
+		assertEquals(View.VISIBLE, overlay(PAUSE).getVisibility());
 
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(overlays().isEmpty());
@@ -108,16 +112,16 @@
 		TextToSpeech tts = engineAnswers(TextToSpeech.SUCCESS);
 		synthesizeAndPlay(tts);
 
-		overlay(View.NO_ID).performClick();
+		overlay(PAUSE).performClick();
 		assertFalse(player().isPlaying());
-		assertEquals(View.VISIBLE, overlay(1).getVisibility());
-		overlay(1).performClick();
+		assertEquals(View.VISIBLE, overlay(PLAY).getVisibility());
+		overlay(PLAY).performClick();
 		assertTrue(player().isPlaying());
 
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(3, overlays().size());
-		assertEquals(View.VISIBLE, overlay(1).getVisibility());
-		assertEquals(View.INVISIBLE, overlay(View.NO_ID).getVisibility());
+		assertEquals(View.VISIBLE, overlay(PLAY).getVisibility());
+		assertEquals(View.INVISIBLE, overlay(PAUSE).getVisibility());
 	}
 
 	@Test
@@ -147,7 +151,7 @@
 	@Test
 	public void playBeforeTheEngineIsReadyShowsTheToast() {
 		start("text");
-		overlay(1).performClick();
+		overlay(PLAY).performClick();
 		assertEquals("TextToSpeech Engine is not initialized", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText());
 	}
@@ -157,6 +161,15 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Drags play by x, y: the cancel target must show while it moves, then play is dropped. */
+	private void dragPlayBy(int x, int y) {
+		touch(overlay(PLAY), MotionEvent.ACTION_DOWN, 0, 0);
+		touch(overlay(PLAY), MotionEvent.ACTION_MOVE, x, y);
+		assertEquals(View.VISIBLE, overlay(CANCEL).getVisibility());
+		ShadowLooper.idleMainLooper();
+		touch(overlay(PLAY), MotionEvent.ACTION_UP, x, y);
+	}
+
 	/**
 	 * Robolectric places an overlay at its x and y. Cancel goes to 300,600, and play (96 px, from
 	 * 2,100) is dropped at 2,560, left of it, then at 224,560, over it.
@@ -164,23 +177,16 @@
 	@Test
 	public void draggingShowsTheCancelTargetAndOnlyADropOnItEndsTheReading() {
 		start("text");
-		View close = overlay(2);
+		View close = overlay(CANCEL);
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) close.getLayoutParams();
 		at.x = 300;
 		at.y = 600;
 		app.getSystemService(WindowManager.class).updateViewLayout(close, at);
-		touch(overlay(1), MotionEvent.ACTION_DOWN, 0, 0);
-		touch(overlay(1), MotionEvent.ACTION_MOVE, 0, 460);
-		assertEquals(View.VISIBLE, close.getVisibility());
-		ShadowLooper.idleMainLooper();
-		touch(overlay(1), MotionEvent.ACTION_UP, 0, 460);
+		dragPlayBy(0, 460);
 		assertEquals(View.INVISIBLE, close.getVisibility());
 		assertEquals(3, overlays().size());
 
-		touch(overlay(1), MotionEvent.ACTION_DOWN, 0, 0);
-		touch(overlay(1), MotionEvent.ACTION_MOVE, 222, 0);
-		ShadowLooper.idleMainLooper();
-		touch(overlay(1), MotionEvent.ACTION_UP, 222, 0);
+		dragPlayBy(222, 0);
 		assertTrue(overlays().isEmpty());
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
